Question results can go missing or end up under the wrong question depending on how the server lays out each question object. If answers come before the id, they are filed under 0, and a second question like that overwrites the first. If a question or an answer carries an extra field holding an object, reading goes wrong from there and later results are lost. Results should be filed under their own question id whatever the field order, and unknown fields should be ignored completely. A question that gives no id should be left out, not reported as question 0.

The parser reads a top-level array and keeps an `id` for each question, starting at 0. As soon as it meets `answers` it builds the list and calls `answers.put(id, qa)` on the spot, with whatever `id` holds at that moment. The comment beside the declaration admits the consequence: an object that lists answers first files them under 0. JSON gives no meaning to the order of members in an object, so the result rests on something a server is free to vary.

There is a second dependence on layout in the same loops. Both the question loop and the answer loop run until the next `END_OBJECT`, and neither does anything with a field it does not recognise. For a plain number or string that is harmless. For a field whose value is an object, the loop simply walks into it, reads its members as if they belonged to the outer object, and takes the inner closing brace for its own. From then on the parser is one level out of step.

Take `[{"answers":[{"id":1,"votes":3}],"id":7}]`. Today the list is stored while `id` is still 0, and the 7 read afterwards changes nothing, so the map has one entry with key 0. A second question written the same way replaces it, because `put` overwrites. With the new lines, the list waits in `qa`, `id` becomes 7, and the single entry has key 7.

Now take `[{"id":5,"text":{"id":9},"answers":[{"id":1,"votes":3}]}]`. Today `id` is first 5, then the nested 9 overwrites it, and the brace that closes `text` ends the question loop. The outer loop asks for a `START_OBJECT`, gets the field name `answers` instead and stops, so the map is empty. With the new lines `text` is stepped over whole, `id` stays 5, and key 5 holds one answer with id 1 and 3 votes.

For the order problem I hold both values until the question object has been read to its end, and only then store them. The alternative would be to store early and move the entry from 0 to the right key once the id shows up, but that needs a cleanup step and confuses a real id of 0 with a missing one. Starting `id` at null keeps those two cases apart: an explicit 0 is still stored under 0, while a question with no id, or a null one, is left out. That last part is a visible difference, since such answers sit under key 0 today, but there they belong to no question and collide with each other.

For unknown fields, `skipChildren` on the Jackson parser is the right tool. On an object or array start it moves to the matching end, and on any other token it does nothing, so one `else` branch covers every kind of value without testing for it. The answer loop needs the same treatment, because an answer with a nested object before `votes` loses its votes today and throws the enclosing loops off as well. I move the reading of one answer into its own method, so that each loop owns exactly one object and it is clear which closing brace ends which. The method starts on the answer's `START_OBJECT` and returns on its `END_OBJECT`, which is what the loop over the array expects.

Several behaviours should hold as they are. A repeated question id still keeps only its last list, because the final step is still `put`. A question with an id and an empty answers array still gets an empty collection, since `qa` is then non-null, and a question with no `answers` field still gets no entry. A vote count too large for an int still throws. I also leave alone an `answers` value that is not an array; that is a malformed body rather than a matter of layout.

Callers should need no change. `RemoteService` constructs the request from the application and the match, and neither the constructor nor the return type is touched. Code that reads the map probably looks entries up by a question's id, so it should simply find answers that it misses today; whether anything relies on key 0 still has to be checked, though I doubt it.

Tests should pin down the two bodies above, plus two answers-first questions in one array, which must give two entries. Beyond those, I want an answer with a nested object placed before `votes`, followed by a second answer, to show that both the votes and the later answer survive. An unknown field holding an array of objects belongs there too, along with a question without an id next to a normal one, where only the normal one appears.

@@ -1,6 +1,8 @@
 /*
  * Fetches a match's question results and maps each question id to its answers with their vote
  * counts. The body must be a top-level array of objects; anything else gives an empty map.
+ * The fields of a question may come in any order, and fields not used here are skipped together
+ * with everything nested in them. A question that has no id is left out.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -35,9 +37,10 @@
 
         while (parser.nextToken() == JsonToken.START_OBJECT) {
 
-	        // Reset to 0 for each object. Answers are stored under whatever id has been read so
-	        // far, so an object that lists answers before id files them under 0.
-	        Long id = 0L;
+	        // Held until the whole object has been read, because answers may be listed before the
+	        // id they belong to. Each stays null when the object does not give it.
+	        Long id = null;
+	        Collection<ForzaQuestion.Answer> qa = null;
 
             while (parser.nextToken() != JsonToken.END_OBJECT) {
 		        String name = parser.getCurrentName();
@@ -45,32 +48,46 @@
 			        if ("id".equals(name)) {
 				        id = Long.valueOf(parser.getLongValue());
 			        } else if ("answers".equals(name)) {
-			        	Collection<ForzaQuestion.Answer> qa = new ArrayList<ForzaQuestion.Answer>();
+			        	qa = new ArrayList<ForzaQuestion.Answer>();
 				        while (parser.nextToken() == JsonToken.START_OBJECT) {
-					        ForzaQuestion.Answer ac = new ForzaQuestion.Answer();
-					        while (parser.nextToken() != JsonToken.END_OBJECT) {
-						        String fn = parser.getCurrentName();
-						        if (parser.nextToken() != JsonToken.VALUE_NULL) {
-							        if ("id".equals(fn)) {
-								        ac.setId(Long.valueOf(parser.getLongValue()));
-							        } else if ("votes".equals(fn)) {
-								        // getIntValue throws when the number does not fit in an
-								        // int.
-								        ac.setVotes(parser.getIntValue());
-							        }
-						        }
-					        }
-					        qa.add(ac);
+					        qa.add(parseAnswer(parser));
 				        }
-				        // put replaces any earlier entry with the same key, so a repeated question
-				        // id keeps only its last answers list.
-				        answers.put(id, qa);
+			        } else {
+				        // Step over a nested object or array whole, so that its end is not taken
+				        // for the end of this question.
+				        parser.skipChildren();
 			        }
 		        }
+	        }
+
+	        // Without an id there is no question to file the answers under.
+	        if (id != null && qa != null) {
+		        // put replaces any earlier entry with the same key, so a repeated question
+		        // id keeps only its last answers list.
+		        answers.put(id, qa);
 	        }
         }
 
         return answers;
     }
 
+    // Reads one answer. The parser stands on its START_OBJECT and is left on its END_OBJECT.
+    private static ForzaQuestion.Answer parseAnswer(JsonParser parser) throws IOException {
+        ForzaQuestion.Answer ac = new ForzaQuestion.Answer();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fn = parser.getCurrentName();
+            if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                if ("id".equals(fn)) {
+                    ac.setId(Long.valueOf(parser.getLongValue()));
+                } else if ("votes".equals(fn)) {
+                    // getIntValue throws when the number does not fit in an int.
+                    ac.setVotes(parser.getIntValue());
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        }
+        return ac;
+    }
+
 }
